The record screen repeats the same four drawing steps for every table row: set a colour, draw the label at x 5, then draw the master and death values. Only the colour, label, y position, value formatting and column x positions differ. The time formatter also repeats its clamp test twice and its two-digit zero padding three times. Adding or moving a row means copying a block and keeping coordinates in step by hand. The wanted outcome is a shorter, less error-prone screen with the same colours, positions, texts, timing and return values.

drawRecords reveals the table one piece per phase. Phases 2 and 12 draw the title and the column headers. Phases 22 through 72 each draw one record row. Every row block has the same shape: a g.setColor call with a row-specific colour, a drawString of the label at x 5, and two more drawString calls for the master and death values at the row's y. The count rows at phases 22, 32 and 42 format with formatLong and place the values at x 115 and 195. The time rows at 52, 62 and 72 format with formatTime and place them at x 95 and 175. Twenty-four nearly identical lines express six facts per row.

The cost of that duplication is more than length. The x offsets for the two column kinds are written out three times each, and the comment that explains why counts sit twenty pixels further right is attached only to the phase 22 block. If someone nudges the time columns, they have to find and change six literals. If someone adds a row, they copy four lines and must remember which pair of x values belongs to which formatter. Nothing ties the formatter to its column positions except careful copying.

I want one private method that draws a row from its colour, label, y, two already-formatted strings and two x positions. Two thin wrappers sit on top of it: drawCountRow pairs formatLong with x 115 and 195, and drawTimeRow pairs formatTime with x 95 and 175. Each phase block then becomes a single call that states only what is particular to that row. The phase tests stay exactly as they are, so the reveal schedule does not change. The comment about the twenty-pixel offset moves onto drawCountRow, where the 115 and 195 now live, so it stays true.

I considered a table-driven approach instead: parallel arrays of colours, labels and values, indexed by (phase - 22) / 10. The code suggests it, because the rows are evenly spaced. But the record values are twelve separate fields that reset reloads one by one. An array would either duplicate them or change how they are stored, and the index arithmetic would obscure which phase draws what. Keeping the explicit phase tests with one-line bodies removes the repetition and still lets a reader see at a glance that phase 52 draws the fastest Lv100 row at y 160. A single drawRow with a boolean "is time" flag was also possible, but the two named wrappers read better at the call sites and keep the formatter and its columns together.

formatTime has two smaller repetitions. The clamp is written as two separate if statements, both of which call formatTime recursively with the same 99 * 60 * 1000 + 59 * 1000 + 999 expression. That expression evaluates to 5,999,999, which is below 100 * 60 * 1000, so the recursion always ends after one step. Still, it is a roundabout way of saying "use this value instead". I fold the two tests into one condition, a <= 0 || a >= 100 * 60 * 1000, which assigns a named constant to a and falls through to the normal formatting. The existing comment above the clamp already describes exactly this behaviour and stays accurate.

The padding is the same two lines three times: append "0" if the field is below 10, then append the field. A small appendTwoDigits helper that writes into the shared buffer captures that. The comment about minutes never exceeding 99 after the clamp moves onto the helper, because that is where the two-digit assumption now lives. The separators ":" and "." stay inline between the three helper calls, so the output layout is plain to see.

Some examples show that the output is unchanged. With rec100Master at 83,456, the current code computes minute 1, second 23 and hundredths 45, pads each, and draws "01:23.45" at x 95, y 160 in colour 0x5F5FFF at phase 52. The new drawTimeRow call formats 83,456 through the same arithmetic, with the same padding via appendTwoDigits, and passes "01:23.45" to drawRow. drawRow sets 0x5F5FFF and draws it at x 95, y 160. With rec100Death at 0, the current code recurses into formatTime(5,999,999) and yields minute 99, second 59 and hundredths 99, so "99:59.99". The new code replaces a with the constant 5,999,999 and yields the same "99:59.99" without the second call.

For a count row, take recHiMaster at 999 at phase 22. Both versions set colour 0x9B9BFF, draw the label at (5, 100), and draw "999" at (115, 100). The death value goes to (195, 100).

One subtle difference in ordering is worth checking. Today each row calls formatTime for the master value, draws it, then calls formatTime for the death value and draws that. In the new shape both values are formatted before drawRow runs, because they are arguments. That would matter only if the second formatTime call could alter the first string. formatTime reuses buffer, but it returns buffer.toString(), which is a new String, so the first result is unaffected. The class already documents this property on the buffer field. setColor still precedes the label draw, and the label still precedes the values, so what reaches the Graphics object in what order is the same apart from when the strings are built.

Edge cases in the clamp stay the same. A value of exactly 6,000,000 ms is caught by the >= test, as before. 5,999,999 passes through untouched and formats as "99:59.99" anyway. Negative values, including very large negative ones, are caught by a <= 0. Because the parameter is reassigned rather than recursed on, there is no longer even a theoretical second trip through the checks. The phase counting, the key test on indices 4, 10 and 11, and the 600 limit are untouched, so drawRecords still returns the same 0 or 1 on every call. GameController, which constructs the board, calls reset and forwards drawRecords' result, needs no change, because no public signature moves.

Nothing outside this class has to change. The new methods and the constant are private, and the public reset and drawRecords keep their signatures.

A test for this should pin the observable drawing per phase. It should step a fresh board through phases 0 to 72 with a recording Graphics stand-in and no keys pressed. At each of phases 22 to 72 it should assert the colour, label, y, x positions and value strings. It should check in particular that count rows land at 115 and 195 and time rows at 95 and 175. formatTime deserves direct cases through the time rows: 83,456 gives "01:23.45", 0 and -1 give "99:59.99", 6,000,000 gives "99:59.99", 5,999,999 gives "99:59.99", and 5,000 gives "00:05.00" to exercise padding in all three fields.

@@ -37,6 +37,11 @@
 	 * later calls do not change earlier results.
 	 */
 	private StringBuffer buffer = new StringBuffer("");
+
+	/**
+	 * Longest time formatTime shows, 99:59.99, used in place of out-of-range records.
+	 */
+	private static final int MAX_TIME = 99 * 60 * 1000 + 59 * 1000 + 999;
 	
 	public RecordBoard() {
 		reset();
@@ -71,42 +76,22 @@
 			g.drawString("DEATH", 175, 80, Graphics.LEFT | Graphics.TOP);
 		}
 		if( phase == 22 ) {
-			g.setColor( 0x9B9BFF );
-			g.drawString("最高到達Lv", 5, 100, Graphics.LEFT | Graphics.TOP);
-			// Counts are drawn at x 115 and 195, twenty pixels right of the x 95 and 175 used for
-			// the wider time strings.
-			g.drawString(formatLong( recHiMaster ), 115, 100, Graphics.LEFT | Graphics.TOP);
-			g.drawString(formatLong( recHiDeath  ), 195, 100, Graphics.LEFT | Graphics.TOP);
+			drawCountRow(g, 0x9B9BFF, "最高到達Lv", 100, recHiMaster, recHiDeath);
 		}
 		if( phase == 32 ) {
-			g.setColor( 0x8787FF );
-			g.drawString("最高４段消", 5, 120, Graphics.LEFT | Graphics.TOP);
-			g.drawString(formatLong( rec4Master ), 115, 120, Graphics.LEFT | Graphics.TOP);
-			g.drawString(formatLong( rec4Death  ), 195, 120, Graphics.LEFT | Graphics.TOP);
+			drawCountRow(g, 0x8787FF, "最高４段消", 120, rec4Master, rec4Death);
 		}
 		if( phase == 42 ) {
-			g.setColor( 0x7373FF );
-			g.drawString("歴代全消数", 5, 140, Graphics.LEFT | Graphics.TOP);
-			g.drawString(formatLong( recZapMaster ), 115, 140, Graphics.LEFT | Graphics.TOP);
-			g.drawString(formatLong( recZapDeath  ), 195, 140, Graphics.LEFT | Graphics.TOP);
+			drawCountRow(g, 0x7373FF, "歴代全消数", 140, recZapMaster, recZapDeath);
 		}
 		if( phase == 52 ) {
-			g.setColor( 0x5F5FFF );
-			g.drawString("最速Lv100", 5, 160, Graphics.LEFT | Graphics.TOP);
-			g.drawString(formatTime( rec100Master ), 95, 160, Graphics.LEFT | Graphics.TOP);
-			g.drawString(formatTime( rec100Death  ), 175, 160, Graphics.LEFT | Graphics.TOP);
+			drawTimeRow(g, 0x5F5FFF, "最速Lv100", 160, rec100Master, rec100Death);
 		}
 		if( phase == 62 ) {
-			g.setColor( 0x4B4BFF );
-			g.drawString("最速Lv500", 5, 180, Graphics.LEFT | Graphics.TOP);
-			g.drawString(formatTime( rec500Master ), 95, 180, Graphics.LEFT | Graphics.TOP);
-			g.drawString(formatTime( rec500Death  ), 175, 180, Graphics.LEFT | Graphics.TOP);
+			drawTimeRow(g, 0x4B4BFF, "最速Lv500", 180, rec500Master, rec500Death);
 		}
 		if( phase == 72 ) {
-			g.setColor( 0x3737FF );
-			g.drawString("最速Lv999", 5, 200, Graphics.LEFT | Graphics.TOP);
-			g.drawString(formatTime( rec999Master ), 95, 200, Graphics.LEFT | Graphics.TOP);
-			g.drawString(formatTime( rec999Death  ), 175, 200, Graphics.LEFT | Graphics.TOP);
+			drawTimeRow(g, 0x3737FF, "最速Lv999", 200, rec999Master, rec999Death);
 		}
 
         // Checked before the phase limit, so key 4, 10 or 11 with a press count of exactly 1 ends
@@ -125,18 +110,52 @@
 	}
 	
 	/**
+	 * Draws a count row. Counts are drawn at x 115 and 195, twenty pixels right of the x 95 and
+	 * 175 used for the wider time strings.
+	 */
+	private void drawCountRow(Graphics g, int color, String label, int y, int master, int death) {
+		drawRow(g, color, label, y, formatLong( master ), formatLong( death ), 115, 195);
+	}
+
+	/**
+	 * Draws a time row, with both times at x 95 and 175.
+	 */
+	private void drawTimeRow(Graphics g, int color, String label, int y, int master, int death) {
+		drawRow(g, color, label, y, formatTime( master ), formatTime( death ), 95, 175);
+	}
+
+	/**
+	 * Sets the row colour, then draws the label at x 5 and the two values at the given x.
+	 */
+	private void drawRow(Graphics g, int color, String label, int y,
+			String master, String death, int masterX, int deathX) {
+		g.setColor( color );
+		g.drawString(label, 5, y, Graphics.LEFT | Graphics.TOP);
+		g.drawString(master, masterX, y, Graphics.LEFT | Graphics.TOP);
+		g.drawString(death, deathX, y, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
 	 * The int records widen to long here and print as plain decimal with no padding.
 	 */
 	private String formatLong(long a) {
 		return Long.toString(a);
 	}
 	
+	/**
+	 * Appends a field zero-padded to two digits; after the clamp in formatTime, minutes never
+	 * exceed 99, so two digits always suffice.
+	 */
+	private void appendTwoDigits(int value) {
+		if(value < 10) buffer.append("0");
+		buffer.append(value);
+	}
+
 	private String formatTime(int a){
 
 		// Times of zero or below, or of 100 minutes or more, are replaced by 5,999,999 ms, which
 		// formats as 99:59.99.
-		if(a <= 0) return formatTime( 99 * 60 * 1000 + 59 * 1000 + 999 );
-		if(a >= 100 * 60 * 1000) return formatTime( 99 * 60 * 1000 + 59 * 1000 + 999 );
+		if(a <= 0 || a >= 100 * 60 * 1000) a = MAX_TIME;
 
 		// Input is milliseconds: 83,456 gives minute 1, second 23 and hundredths 45, printed as
 		// 01:23.45; the thousandths digit is dropped, not rounded.
@@ -145,18 +164,11 @@
 		int hundredths   = (a % 1000) / 10 ;
 		
 		buffer.setLength(0);
-		// Each field is zero-padded to two digits; after the clamp above, minutes never exceed 99,
-		// so two digits always suffice.
-		if(minute < 10) buffer.append("0");
-		buffer.append(minute);
+		appendTwoDigits(minute);
 		buffer.append(":");
-
-		if(second < 10) buffer.append("0");
-		buffer.append(second);
+		appendTwoDigits(second);
 		buffer.append(".");
-
-		if(hundredths < 10) buffer.append("0");
-		buffer.append(hundredths);
+		appendTwoDigits(hundredths);
 		
 		return buffer.toString();
 
